A fragment whose getLayoutId returns 0 or less never gets initView called and never receives activity results, because its setup only happens once a view exists. Fragments without a layout should be set up exactly like fragments with one.

When getLayoutId returns 0 or less, onCreateView skips inflation and returns super.onCreateView, which yields no view. The fragment manager only calls onViewCreated when a view was actually created. Today that callback is the only place that creates resultDispatcher and calls initView. So a headless fragment never runs its initView. Its resultDispatcher also stays null, and onActivityResult then silently drops every result, because it only forwards when the dispatcher exists. The comment above that guard says results are forwarded only after onViewCreated. For view-less fragments that point never comes.

I want setup to happen once per view creation whether or not a view exists. onActivityCreated runs after onCreateView in both cases, and after onViewCreated when a view exists, and the host activity is guaranteed there. I move the dispatcher creation and the initView call into one private helper. onViewCreated calls it as before. onActivityCreated calls it only when getView() is null. Fragments with a layout therefore keep their current timing and are not set up twice. I prefer this to calling initView from onCreateView. There the fragment is still mid-creation, and subclasses that override onCreateView would bypass it. Dropping the null check in onActivityResult would not help either, since it would just throw.

Here is an example. If getLayoutId returns 0, today initView never runs, and onActivityResult(1, RESULT_OK, data) finds resultDispatcher null and does nothing. With the change, onActivityCreated sees a null view, creates the dispatcher and runs initView, and the same result is dispatched. If getLayoutId returns a real layout, onViewCreated sets everything up and onActivityCreated sees a non-null view and skips, so nothing changes. Inside initView, findView still returns null for a headless fragment, which is correct.

The comments in onCreateView and onActivityResult must be corrected to mention the new path. Subclasses that override onActivityCreated are probably already calling super, as is usual. A test should pin down that initView runs exactly once per creation for both a layout and a layout-less fragment, and that results reach the dispatcher in both.

@@ -60,7 +60,7 @@
         int layoutId = getLayoutId();
         Logger.verbose(tag, getClass().getSimpleName(), " hashcode=", hashCode(), "layoutId=" + layoutId);
         // A layout id of 0 or less skips inflation and falls back to the default Fragment
-        // behaviour, which creates no view.
+        // behaviour, which creates no view; such fragments are set up in onActivityCreated.
         if (layoutId > 0) {
             return inflater.inflate(layoutId, container, false);
         }
@@ -70,6 +70,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpView();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onViewCreated is never called when onCreateView returns no view, so fragments
+        // without a layout get their dispatcher and initView here instead.
+        if (getView() == null) {
+            setUpView();
+        }
+    }
+
+    private void setUpView() {
         // A new dispatcher is made for each view, so when the view is recreated any earlier
         // listeners are dropped.
         resultDispatcher = new ActivityResultListener.ActivityResultDispatcher();
@@ -172,7 +186,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only after onViewCreated has created the dispatcher.
+        // Results are forwarded only after onViewCreated, or onActivityCreated for fragments
+        // without a view, has created the dispatcher.
         if (resultDispatcher != null) {
             resultDispatcher.dispatch(requestCode, resultCode, data);
         }
